The mission list cannot scroll. Every entry of the shown rank is drawn in one column, starting near the top and going down 26 units per row. A chapter whose rank holds more entries than the area fits pushes the lower rows, and the selection corners, off the bottom edge. The player can move the cursor onto an entry they cannot see.

The list should show only as many rows as fit. It should follow the selection as the cursor moves or wraps, and tell the player which rows are shown out of how many. Opening an entry's details should still lift it to the top row.

Today renderList walks every index of items from 0 to items.size and draws each row at the running y. The caller passes 166 as the starting y, and ENTRY_HEIGHT, which is 26, is subtracted after each row. Row i therefore lands at 166 - 26*i with no upper bound on i. Row 6 sits at 10, which is about the last row that still fits above the bottom. Row 7 sits at -16, and any later row is further below the screen.

Nothing else in the class limits this. setSelectedIndex wraps the index over the full items.size, so the held and triggered inputs happily put the cursor on row 7 or 8. The corners that mark the selection are then drawn at that row's y - 2, off-screen. With a rank of nine entries, pressing triggered once from index 0 wraps to 8, and the highlight disappears. The player has no hint of where it went.

The detail view partly hides the problem. selectMission sets the cursor target to selectedIndex * ENTRY_HEIGHT, so an opened row is lifted all the way up to 166 regardless of how far down it started. An entry at index 8 gets a target of 208 and slides into view from below. Once the player goes back to the list, cursorMove returns to 0 and the row drops back out of sight.

What is missing is a visible window over items. I want a fixed number of rows and a first visible row that moves only as much as needed to keep selectedIndex inside the window. Six rows fit cleanly: 166, 140, 114, 88, 62 and 36. The strip below 36 is then free for a small position readout. I add a constant for the row count next to ENTRY_HEIGHT and a private field for the first visible row next to selectedIndex. Neither is visible outside the class, so ShowPopup, which only constructs the displayer with a chapter, is unaffected.

One private helper keeps the window consistent. If selectedIndex is above the window, the window starts at it. If it is at or past the window's end, the window ends at it. In both cases the start is then clamped between 0 and items.size minus the row count, so a short list never scrolls and a long list never shows blank rows at the bottom. With nine items and the window at 0, moving to index 7 gives a start of 2, showing rows 2 to 7. Wrapping from 0 to 8 gives 8 - 6 + 1 = 3, which equals the maximum start of 3, so rows 3 to 8 are shown. If indexOf ever returned -1, the start would become -1 and the lower clamp would bring it back to 0.

setSelectedIndex calls the helper right after storing the wrapped index, so every navigation step follows the cursor. setPage also resets the window to 0 whenever the rank actually changes, before it calls setSelectedIndex(0). That reset matters because setSelectedIndex does nothing when the displayer is not idle. Without it, a rank change could keep a window start left over from a longer list.

selectMission needs care. It looks selectedIndex up again with indexOf, and setMissions can call it for a mission found deep in a rank, followed by cursorMove.jumpToMax. I call the helper after the lookup, so the window contains the found mission. Then I base the cursor target on the row's position inside the window: (selectedIndex - first visible row) * ENTRY_HEIGHT. Keeping the old absolute target would lift a row at window position 0 with index 3 by 78 units, past the top row. The relative target lifts it exactly to 166 again, which matches what the comment on selectMission promises, and I reword that comment to say so.

The same reasoning fixes the comment inside renderList. It currently says row i sits at 166 - 26*i. After the change the loop runs only from the window start to the smaller of items.size and start plus six. Row i then sits at 166 - 26*(i - start), and the selected row reaches 166 when cursorMove reaches (selectedIndex - start)*26. The corners still use the loop's running y, so they follow the visible row without further change. Rows outside the window are simply not drawn, including in detail mode, where the unselected rows slide left by sx anyway.

For the position readout I use the FontRegistry.draw overload the header already calls: text, x, y, two alignment values and the "font_whited" font. It is drawn only when items.size exceeds the window, so short ranks look exactly as they do today. It shows the first and last visible row numbers, counted from one, and the total, for example "4-9 / 9". I place it at x - sx plus half the entry width so it slides out with the unselected rows when details open. Its y is the running y after the loop plus 12: after six rows y is 10, so the text sits at 22, below the last row at 36.

I considered two other routes. One is shrinking ENTRY_HEIGHT for long lists. That breaks the cursor lift distance and the corner size of 28, and still fails for long enough lists. The other is adding a third input for page scrolling. The input set is already fully used: fired and mapped change rank, held and triggered change entry, and up and down are the accept and close actions. Following the cursor needs no new input, and the wrap behaviour players already have keeps working.

act also touches items while a mission is open. When completeMission succeeds, it calls refreshItems and clampPage. refreshItems can reveal the rank's boss missions once every other vital mission is cleared, which changes items.size. I call the helper after refreshItems there too, so the window stays within the new bounds. Because bosses are only ever revealed at that point, items grows rather than shrinks. The upper bound only rises and selectedIndex stays where it was, so the call normally leaves the window and the cursor target alone. It is there so the window cannot point past the list if that assumption ever stops holding. I extend the comment in act to mention it.

Edge cases: an empty rank leaves selectedIndex at 0 and the window at 0. The loop bound is min(0, 6) = 0, nothing is drawn, and no readout appears, as today. A rank with exactly six entries draws all six and shows no readout. A seventh entry makes the readout appear and lets the window move by one. Wrapping in both directions is covered by the clamp described above. renderDescription still reads items.get(selectedIndex), and selectedIndex is still kept within the list by the same code, so it is untouched.

A test should pin down a few cases. With nine items, stepping the index from 0 down to 8 one at a time, the window start stays 0 through index 5, then becomes 1, 2 and 3. Wrapping from 0 to 8 jumps the start straight to 3. Switching rank resets the start to 0. Selecting a mission at index 7 with the window at 2 sets the cursor target to 130, not 182. A rank of six or fewer entries never moves the window and never draws the readout.

@@ -64,6 +64,12 @@
      */
     private static final float ENTRY_HEIGHT = 26f;
 
+    /**
+     * Number of rows the list shows at once; six rows at 26 apart starting from 166 end at 36,
+     * which leaves room below them for the position readout.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 6;
+
     private Sprite headerSprite = ImageManager.getDrawable("mission_header");
     private Sprite starSprite = ImageManager.getDrawable("mission_star");
     private Sprite lockSprite = ImageManager.getDrawable("mission_lock");
@@ -96,6 +102,11 @@
     private int selectedRank = -1;
     private Array<Mission> items = new Array<Mission>();
     private int selectedIndex;
+    /**
+     * Index of the first row drawn; the list shows items from here up to MAX_VISIBLE_ENTRIES rows
+     * and moves so that selectedIndex always stays among them.
+     */
+    private int listTop;
 
     /**
      * Mission whose detail panel is open; null means the list has focus and isIdle can be true.
@@ -189,6 +200,7 @@
         if (selectedRank != rank) {
             selectedRank = rank;
             refreshItems();
+            listTop = 0;
             setSelectedIndex(0);
         }
     }
@@ -239,20 +251,41 @@
                 index = 0;
             }
             selectedIndex = index;
+            revealSelection();
             SoundManager.playEvent(OtherSounds.compinNavigate);
         }
     }
 
     /**
+     * Moves the visible window the least amount needed to keep selectedIndex in view, and never
+     * lets it start past the last full window. With 9 items, index 7 seen from a window at 0 gives
+     * a window starting at 2, and wrapping to index 8 gives one starting at 3.
+     */
+    private void revealSelection() {
+        int size = items != null ? items.size : 0;
+        if (selectedIndex < listTop) {
+            listTop = selectedIndex;
+        }
+        if (selectedIndex >= listTop + MAX_VISIBLE_ENTRIES) {
+            listTop = selectedIndex - MAX_VISIBLE_ENTRIES + 1;
+        }
+        int maxTop = Math.max(0, size - MAX_VISIBLE_ENTRIES);
+        if (listTop > maxTop) listTop = maxTop;
+        if (listTop < 0) listTop = 0;
+    }
+
+    /**
      * selectedIndex is looked up again, because the mission may sit at a different position than
-     * the cursor. The cursor target becomes that row's offset, for example index 2 gives 52, which
+     * the cursor, and the visible window is moved to contain it. The cursor target becomes that
+     * row's offset inside the window, for example index 4 with the window at 2 gives 52, which
      * draws the row at the top of the list.
      */
     private void selectMission(Mission target) {
         mission = target;
         if (items != null) {
             selectedIndex = items.indexOf(mission, true);
-            cursorMove.setRange(selectedIndex * ENTRY_HEIGHT);
+            revealSelection();
+            cursorMove.setRange((selectedIndex - listTop) * ENTRY_HEIGHT);
             scroll.jumpToMin();
         }
         title = target.getDescription();
@@ -289,12 +322,13 @@
         cursorMove.stepToward(mission != null, deltaTime);
         blink.stepDown(deltaTime);
         // Completion is attempted on every frame while a mission's details are fully scrolled in.
-        // Only a true result from completeMission refreshes the rank, recomputes the unlocked page
-        // and starts the blink.
+        // Only a true result from completeMission refreshes the rank, keeps the visible window
+        // inside the refreshed list, recomputes the unlocked page and starts the blink.
         if (scroll.isAtEnd() && mission != null) {
             if (MissionManager.instance.completeMission(mission)) {
                 BaseScreen.getCurrent().showMessage(new ShortMessage("MISSION CLEAR!"));
                 refreshItems();
+                revealSelection();
                 clampPage();
                 blink.jumpToMax();
                 SoundManager.playEvent(OtherSounds.savesSaved);
@@ -354,10 +388,12 @@
 
     private void renderList(SpriteBatch batch, float x, float y, float sx, float sy) {
         if (items != null) {
-            for (int i = 0; i < items.size; i++) {
+            // Only the rows from listTop up to, but not including, last are drawn.
+            int last = Math.min(items.size, listTop + MAX_VISIBLE_ENTRIES);
+            for (int i = listTop; i < last; i++) {
                 Mission item = items.get(i);
-                // Row i sits at 166 - 26*i plus the cursor offset, so when cursorMove reaches
-                // selectedIndex*26 the selected row lands at 166, the top row.
+                // Row i sits at 166 - 26*(i - listTop) plus the cursor offset, so when cursorMove
+                // reaches (selectedIndex - listTop)*26 the selected row lands at 166, the top row.
                 float drawX = x - (i == selectedIndex ? 0 : sx);
                 float drawY = y + (i == selectedIndex ? sy : 0);
                 entrySprite.draw(batch, drawX, drawY);
@@ -403,6 +439,12 @@
                 }
                 y -= ENTRY_HEIGHT;
             }
+            // When the rank holds more rows than fit, the shown range and total sit below the
+            // last row and slide out with the unselected rows.
+            if (items.size > MAX_VISIBLE_ENTRIES) {
+                FontRegistry.draw(batch, (listTop + 1) + "-" + last + " / " + items.size,
+                        x - sx + 134.5f, y + 12, 0, 0, "font_whited");
+            }
         }
     }
 
